The search screen request can only go to one fixed path on the configured host, although suggestions can already be requested from a URL known only at run time. Callers should be able to do the same for search results, with existing search calls unchanged.

getSearchScreen is bound to the path "/mplay/contents/search" by its @GET annotation. Because the path starts with a slash, Retrofit resolves it against the host root of the base URL. A caller can choose the offset, limit, site id and version, but not where the request goes. Suggestions are more flexible, since SearchRemoteImpl already calls getSuggestionsByUrl with a URL it holds at run time. If a search address arrives the same way, this interface has no means of using it.

I add a sibling function, getSearchScreenByUrl, which has a bare @GET and takes the address through @Url. Adding an optional URL parameter to getSearchScreen would not work, because Retrofit rejects a method that has both a path in @GET and a @Url parameter. Changing the base URL would redirect every other relative endpoint as well. The new function keeps the query names, defaults and Response<SearchResponse> result of getSearchScreen, so a caller can treat both results alike. The url parameter has to come first, since Retrofit does not accept @Url after a @Query.

Today getSearchScreen("news", 30) requests /mplay/contents/search on the base host with q=news, offset=30 and limit=30, plus site_id and version. It still does so afterwards. Passing a full URL whose path is /catalog/find to the new function, with the same query and offset, sends those same parameters to /catalog/find on the host in that URL. A null limit is left out of the request in both cases. Retrofit appends query parameters rather than replacing them, so a URL that already contains offset would end up with two; the KDoc warns about that.

The interface gains an abstract member, so any handwritten fake of SearchApi, probably only in tests, has to implement it. A test against a mock server should pin down that the supplied path is used, that each parameter appears once with its default, and that getSearchScreen still requests its fixed path.

@@ -29,10 +29,24 @@
 
     /**
      * A leading slash resolves the path against the base URL's host root, discarding any path in
-     * the base URL.
+     * the base URL. Use [getSearchScreenByUrl] when the address is only known at call time.
      */
     @GET("/mplay/contents/search")
     suspend fun getSearchScreen(
+        @Query("q") query: String,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int? = 30,
+        @Query("site_id") siteId: String = SiteConfig.defaultSiteId,
+        @Query("version") version: String = VersionProvider.getInstance().version
+    ): Response<SearchResponse>
+
+    /**
+     * Sends the same search as [getSearchScreen] to a full URL supplied at call time. The query
+     * parameters are appended to that URL, so it should not already contain any of them.
+     */
+    @GET
+    suspend fun getSearchScreenByUrl(
+        @Url url: String,
         @Query("q") query: String,
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int? = 30,
